A contact picks a main phone number, but callers cannot tell how it was picked. A number that won because it has the newest call looks the same as one taken only because it comes first and nothing told the numbers apart, so an app cannot know when to ask the user before dialling. The choice is also remembered as a list position, so it can silently move to another number when the list is reordered. Make the ground for the choice readable, and keep the choice on the picked number until that number leaves the list, then use the first one. Which number selection picks must not change.

Today selectMainPhoneNumber ends in a single integer. It works out selectPhoneNumberIndex from the call log, the super primary flag or the only mobile number, and stores the result in mainPhoneNumberIndex. Everything it learned on the way is thrown away. Index 0 can mean that the first number has the newest call, that it is the super primary number, that it is the only mobile number, or that no rule applied and the code settled for the first entry.

That last case is the one that matters to a caller. When a contact has several mobile numbers, no call log and no super primary number, the present code falls back to 0. The result is a guess, and mainPhoneNumber returns it with the same confidence as a number the user called recently. A caller that wants to ask the user in the uncertain case would have to repeat the rules itself, and the two sets of rules would probably drift apart.

The second weakness is the position itself. getPhoneNumberList with the NONE type hands back the live internal list, and its own comment says that changes made by the caller alter this contact. Both mainPhoneNumberIndex and superPrimaryPhoneNumberIndex are correct only for the order in which they were computed. sortPhoneNumberListWithCallLog knows this and resets or recomputes them, but nothing does so when the list is reordered from outside.

These two points belong together. If I store a rule next to an index, a reorder leaves the rule describing a number it never applied to. A caller would then read that a number was picked as the only mobile number while it holds the home number. The rule is only trustworthy if it is tied to the number it describes, so I store both in one small private object, MainPhoneNumberSelection, and replace that object as a whole.

Take a contact with A, a home number, and B, a mobile number, neither with a call log nor a super primary flag. The present code sorts, keeps the order A, B, finds one mobile number and stores index 1, so mainPhoneNumber is B. If a caller then reverses the live list to B, A, index 1 reads A. With the new code the selection holds B and ONLY_MOBILE, and mainPhoneNumber is still B after the reversal.

Now take A as a home number with B and C as mobile numbers, again without call logs or a flag. The present code stores 0 and returns A. If A instead has the newest call, the present code also stores 0 and returns A. The new code returns A in both cases as well, but mainPhoneNumberRule is FIRST_NUMBER in the first case and LATEST_CALL in the second. isDecisive is false for FIRST_NUMBER and true for every other rule, so a caller can decide whether to ask without listing the rules.

I give a single number its own value, ONLY_NUMBER. The present code runs no rule at all when there are fewer than two numbers, so calling that case FIRST_NUMBER would mark it as a guess although there is no alternative to offer. Attributing it to a super primary flag or a call log would also be misleading, because neither had to be consulted.

An alternative is to have selectMainPhoneNumber return the rule. I prefer a property, because the code that selects and the code that reads the number are probably not the same, and a return value would have to be carried alongside the contact. A property also leaves the signature of selectMainPhoneNumber as it is. Another alternative is to return a copy from getPhoneNumberList, which would stop outside reordering. That would break any caller that relies on changing the live list, and it would still not say how the number was chosen.

I keep the sort inside the selection. One could find the newest call without reordering, but the order is visible through getPhoneNumber and getPhoneNumberList, and callers may depend on seeing the newest call first. The rules still run on the sorted list in the same priority, so the same number wins. They become three short functions that each return a selection or null, and selectMainPhoneNumber chains them, which makes the priority readable in one place.

The super primary number has the same index problem, so it becomes a reference too. The function updateSuperPrimaryPhoneNumberIndex is public, so I keep its name even though it now stores a number. It still takes the last flagged entry in the list. toString prints the position of that entry, so I work the position out at that moment and leave the surrounding text alone. After an outside reorder the printed index is then the current one and no longer a stale one.

A picked number can also be removed through the live list. The present code then returns whatever sits at the old position, or null if that position no longer exists. With A and B and index 1, removing B gives null although A is still there. The new code checks by identity whether the picked number is still in the list. If it is not, mainPhoneNumber returns the first number left and mainPhoneNumberRule is null, because no rule picked that number.

Before any selection the behaviour is the same as now: mainPhoneNumber is the first number, because the index starts at 0 today and the new getter falls back to the first entry. The rule is null in that state, which separates a contact that was never selected from one where selection ran and found nothing decisive. An empty list still gives null with a warning. Selecting on an empty list also still warns, and it now clears the previous selection, since keeping it serves no purpose once there are no numbers.

One limit should be stated in the comments. The rule describes the list as it was when selectMainPhoneNumber last ran. If a second number is added after a lone number was selected, the main number stays and the rule stays ONLY_NUMBER until selection runs again. Recomputing on each read would sort the list behind the caller's back, so I leave that step explicit, as it is today. Contacts are created through the constructor and filled inside apply, and neither that constructor nor addPhoneNumber changes its signature.

Tests should pin one contact for each rule and check both the number and the rule, including the case where a call log on B beats a super primary A. They should then reverse the live list after an ONLY_MOBILE selection and expect the same number and rule, and remove the picked number and expect the first remaining number with a null rule. A contact without numbers should give null for both. Finally, toString should print the super primary index of the current order after a reorder.

@@ -1,10 +1,11 @@
 /*
  * Holds one contact's phone numbers and picks its main number. The rules are applied in this
  * order: the number with the newest call, then the super primary number, then the only mobile
- * number. Callers add numbers with addPhoneNumber and attach call logs with
- * updatePhoneNumberWithCallLog. They then call selectMainPhoneNumber, which sorts the list and
- * sets mainPhoneNumberIndex; mainPhoneNumber reads that index. Both index fields are positions in
- * phoneNumberInfoList, so any reorder must reset or recompute them. A separate name match rate is
+ * number. If none of them applies, the first number is taken as a fallback. Callers add numbers
+ * with addPhoneNumber and attach call logs with updatePhoneNumberWithCallLog. They then call
+ * selectMainPhoneNumber, which sorts the list and records the picked number together with the rule
+ * that picked it; mainPhoneNumber and mainPhoneNumberRule read that record. The record refers to
+ * the number itself, not to its position, so it survives a reorder. A separate name match rate is
  * kept for ranking against a search name.
  */
 package com.cyrifen.adot.core.core.service.contact
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Shared by every method. mainPhoneNumberIndex and superPrimaryPhoneNumberIndex are only valid
-     * for the current order of this list.
+     * Shared by every method and handed out live by getPhoneNumberList, so its order and content
+     * can change at any time. Fields must refer to the entries, never to their positions.
      */
     private val phoneNumberInfoList = ArrayList<ContactPhoneNumberInfo>()
     var dispNameMatchRate: Float = 0.0f   // 이름 정확도 100%(높음) -> 0%(낮음)
@@ -61,46 +62,70 @@
         PatternHelper.removeCharPatternAll(dispName, PatternHelper.CharPattern.ALL_BESIDES_HANGEUL_DIGIT_ALPHA)
     }
     /**
-     * Starts at 0, so mainPhoneNumber returns the first added number until selectMainPhoneNumber
-     * picks another. In the next field, -1 means no super primary number.
-     */
-    private var mainPhoneNumberIndex = 0
-    private var superPrimaryPhoneNumberIndex: Int = -1
-
-    /**
-     * Sorting moves entries, so the main index is reset to 0 and the super primary index is
-     * recomputed. Otherwise both would point at whatever entry now sits at the old position.
+     * Result of the last selectMainPhoneNumber call, or null while nothing has been selected. In
+     * the next field, null means no super primary number.
+     */
+    private var mainPhoneNumberSelection: MainPhoneNumberSelection? = null
+    private var superPrimaryPhoneNumber: ContactPhoneNumberInfo? = null
+
+    /**
+     * Puts the newest call first. The super primary number is looked up again, because the list
+     * may have been changed from outside since the last lookup.
      */
     private fun sortPhoneNumberListWithCallLog() {
-        mainPhoneNumberIndex = 0
         phoneNumberInfoList.sortWith(::compareByCallLogDate)
         updateSuperPrimaryPhoneNumberIndex()
     }
 
     /**
-     * Records the super primary position at insertion; if several numbers are flagged, the last
+     * Records the super primary number at insertion; if several numbers are flagged, the last
      * one added wins.
      */
     fun addPhoneNumber(phoneNumberInfo: ContactPhoneNumberInfo) {
         phoneNumberInfoList.add(phoneNumberInfo)
 
         if (phoneNumberInfo.isSuperPrimaryPhoneNumber)
-            superPrimaryPhoneNumberIndex = phoneNumberInfoList.indexOf(phoneNumberInfo)
-    }
-
-    /**
-     * Returns null with a warning when the index is outside the list, e.g. before any
-     * addPhoneNumber call.
+            superPrimaryPhoneNumber = phoneNumberInfo
+    }
+
+    /**
+     * The number picked by selectMainPhoneNumber. Before that call, or once the picked number has
+     * left the list, this is the first number. Returns null with a warning when the list is empty.
      */
     val mainPhoneNumber: ContactPhoneNumberInfo?
         get() {
-            if (!phoneNumberInfoList.containsIndex(mainPhoneNumberIndex)) {
-                TLog.w(TAG, "getMainPhoneNumber(): $mainPhoneNumberIndex is invalid(${phoneNumberInfoList.size})")
+            val selection = getValidMainPhoneNumberSelection()
+            if (selection != null)
+                return selection.phoneNumber
+
+            if (!hasPhoneNumber()) {
+                TLog.w(TAG, "getMainPhoneNumber(): 0 is invalid(${phoneNumberInfoList.size})")
                 return null
             }
 
-            return phoneNumberInfoList[mainPhoneNumberIndex]
-        }
+            return phoneNumberInfoList[0]
+        }
+
+    /**
+     * The rule that picked mainPhoneNumber, as of the last selectMainPhoneNumber call. Numbers or
+     * call logs added later do not change it until that method runs again. Null means that no
+     * selection has been made, or that the picked number has left the list.
+     */
+    val mainPhoneNumberRule: MainPhoneNumberRule?
+        get() = getValidMainPhoneNumberSelection()?.rule
+
+    /**
+     * Returns the recorded selection only while its number is still in the list. The number is
+     * matched by identity, so its position does not matter.
+     */
+    private fun getValidMainPhoneNumberSelection(): MainPhoneNumberSelection? {
+        val selection = mainPhoneNumberSelection ?: return null
+        val isInList = phoneNumberInfoList.any { phoneNumberInfo ->
+            phoneNumberInfo === selection.phoneNumber
+        }
+
+        return if (isInList) selection else null
+    }
 
     fun getPhoneNumber(index: Int): ContactPhoneNumberInfo? {
         if (!phoneNumberInfoList.containsIndex(index)) {
@@ -121,6 +146,8 @@
 
     /**
      * NONE hands back the live internal list, so changes made by the caller alter this contact.
+     * Reordering it does not change the selected main number; removing that number makes
+     * mainPhoneNumber fall back to the first one left.
      * The other types build a new filtered list on each call.
      */
     fun getPhoneNumberList(type: Contacts.PhoneNumberType = Contacts.PhoneNumberType.NONE): ArrayList<ContactPhoneNumberInfo> {
@@ -150,54 +177,74 @@
     }
 
     fun hasSuperPrimaryPhoneNumber(): Boolean {
-        return (superPrimaryPhoneNumberIndex != -1)
-    }
-
-    /**
-     * With fewer than two numbers, no rule runs and index 0 is kept. Example: A (no log, super
-     * primary) and B (has a log) sort to B, A, so B at index 0 wins over the super primary.
+        return (superPrimaryPhoneNumber != null)
+    }
+
+    /**
+     * Records the main number together with the rule that picked it. A single number is taken
+     * without running the rules, and an empty list clears the selection. Example: A (no log, super
+     * primary) and B (has a log) sort to B, A, so B wins over the super primary by LATEST_CALL.
      */
     fun selectMainPhoneNumber() {
-        var selectPhoneNumberIndex = 0
-
-        if (hasPhoneNumber() && !hasPhoneNumberOnlyOne()) {
-            sortPhoneNumberListWithCallLog()
-            val latestCallLogPhoneNumber = getPhoneNumber(0)
-
-            // 1. 콜로그의 전화번호 우선
-            selectPhoneNumberIndex = if (latestCallLogPhoneNumber?.hasCallLogInfo() == true) {
-                // After sorting this is always 0, the entry with the newest call.
-                getPhoneNumberIndex(latestCallLogPhoneNumber)
-            } else {
-                // 2. (super primary)대표번호 - 1개
-                val superPrimaryIndex = superPrimaryPhoneNumberIndex
-                // This is the index recomputed by the sort, not the one set by addPhoneNumber.
-                if (hasSuperPrimaryPhoneNumber()) {
-                    superPrimaryIndex
-                } else {
-                    // 3. 핸드폰번호 - 1개
-                    val mobilePhoneNumberList =
-                        getPhoneNumberList(Contacts.PhoneNumberType.PHONE)
-                    // Reaching here means no entry has a call log, so the stable sort kept
-                    // insertion order. Zero or several mobile numbers fall back to index 0, the
-                    // first added number.
-                    if (mobilePhoneNumberList.hasOnlyOne()) {
-                        val mobilePhoneNumber = mobilePhoneNumberList[0]
-                        getPhoneNumberIndex(mobilePhoneNumber)
-                    } else
-                        0
-                }
-            }
-        }
-
-        // Fails only for an empty list, in which case mainPhoneNumberIndex keeps its previous
-        // value.
-        if (!phoneNumberInfoList.containsIndex(selectPhoneNumberIndex)) {
-            TLog.w(TAG, "selectPhoneNumber(): $selectPhoneNumberIndex is invalid(${phoneNumberInfoList.size})")
+        if (!hasPhoneNumber()) {
+            TLog.w(TAG, "selectPhoneNumber(): 0 is invalid(${phoneNumberInfoList.size})")
+            mainPhoneNumberSelection = null
             return
         }
 
-        mainPhoneNumberIndex = selectPhoneNumberIndex
+        if (hasPhoneNumberOnlyOne()) {
+            mainPhoneNumberSelection =
+                MainPhoneNumberSelection(phoneNumberInfoList[0], MainPhoneNumberRule.ONLY_NUMBER)
+            return
+        }
+
+        sortPhoneNumberListWithCallLog()
+
+        // When every rule fails, no entry has a call log, so the stable sort kept the order and
+        // the fallback is the first added number.
+        mainPhoneNumberSelection = selectByLatestCall()
+            ?: selectBySuperPrimary()
+            ?: selectByOnlyMobile()
+            ?: MainPhoneNumberSelection(phoneNumberInfoList[0], MainPhoneNumberRule.FIRST_NUMBER)
+    }
+
+    /**
+     * 1. 콜로그의 전화번호 우선
+     *
+     * Needs the sorted list: its first entry has the newest call, or no entry has a call at all.
+     */
+    private fun selectByLatestCall(): MainPhoneNumberSelection? {
+        val latestCallLogPhoneNumber = getPhoneNumber(0)
+
+        return if (latestCallLogPhoneNumber?.hasCallLogInfo() == true) {
+            MainPhoneNumberSelection(latestCallLogPhoneNumber, MainPhoneNumberRule.LATEST_CALL)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * 2. (super primary)대표번호 - 1개
+     *
+     * Uses the number looked up again by the sort, not the one set by addPhoneNumber.
+     */
+    private fun selectBySuperPrimary(): MainPhoneNumberSelection? {
+        val phoneNumberInfo = superPrimaryPhoneNumber ?: return null
+
+        return MainPhoneNumberSelection(phoneNumberInfo, MainPhoneNumberRule.SUPER_PRIMARY)
+    }
+
+    /**
+     * 3. 핸드폰번호 - 1개
+     *
+     * Zero or several mobile numbers decide nothing.
+     */
+    private fun selectByOnlyMobile(): MainPhoneNumberSelection? {
+        val mobilePhoneNumberList = getPhoneNumberList(Contacts.PhoneNumberType.PHONE)
+        if (!mobilePhoneNumberList.hasOnlyOne())
+            return null
+
+        return MainPhoneNumberSelection(mobilePhoneNumberList[0], MainPhoneNumberRule.ONLY_MOBILE)
     }
 
     /**
@@ -244,16 +291,12 @@
     }
 
     /**
-     * Scans the whole list and keeps the last flagged entry's position, or -1 when no entry is
-     * flagged.
+     * Keeps the last flagged entry of the list, or null when no entry is flagged. The name stays
+     * for existing callers, although the entry is stored and not its index.
      */
     fun updateSuperPrimaryPhoneNumberIndex() {
-        superPrimaryPhoneNumberIndex = -1
-
-        phoneNumberInfoList.forEach { phoneNumberInfo ->
-            if (phoneNumberInfo.isSuperPrimaryPhoneNumber) {
-                superPrimaryPhoneNumberIndex = phoneNumberInfoList.indexOf(phoneNumberInfo)
-            }
+        superPrimaryPhoneNumber = phoneNumberInfoList.lastOrNull { phoneNumberInfo ->
+            phoneNumberInfo.isSuperPrimaryPhoneNumber
         }
     }
 
@@ -282,12 +325,43 @@
             if (hasSuperPrimaryPhoneNumber()) {
                 append("),")
                 append(String.NEWLINE)
-                append("    superPrimaryPhoneNumberInfoIndex($superPrimaryPhoneNumberIndex)")
+                val superPrimaryIndex = phoneNumberInfoList.indexOfFirst { it === superPrimaryPhoneNumber }
+                append("    superPrimaryPhoneNumberInfoIndex($superPrimaryIndex)")
             }
             append(String.newlineIndent(false, 0))
             append('}')
             append(String.newlineIndent(false, 0))
         }.toString()
+    }
+
+    /**
+     * A picked number and the rule that picked it, kept together so that neither can be replaced
+     * without the other.
+     */
+    private class MainPhoneNumberSelection(
+        val phoneNumber: ContactPhoneNumberInfo,
+        val rule: MainPhoneNumberRule
+    )
+
+    /**
+     * The ground on which selectMainPhoneNumber picked the main number. isDecisive is false when
+     * nothing told the numbers apart, so a caller may want to ask the user before using the number.
+     */
+    enum class MainPhoneNumberRule(val isDecisive: Boolean) {
+        /** The contact had a single number, so there was nothing to choose. */
+        ONLY_NUMBER(true),
+
+        /** The number has the newest call. */
+        LATEST_CALL(true),
+
+        /** No number has a call log, and this one is flagged as super primary. */
+        SUPER_PRIMARY(true),
+
+        /** Neither of the rules above applied, and this is the only mobile number. */
+        ONLY_MOBILE(true),
+
+        /** No rule applied; the number was taken because it comes first. */
+        FIRST_NUMBER(false)
     }
 
     /**
